The equality check for future identities is hard to follow. It uses a result flag that gets assigned several times, a labelled block with a break, and an inner early return that repeats the outer one. The rule itself is simple: compare the context, then the name, then run canEqual. It should read that way so reviewers can check it at a glance, with no change in which futures count as equal.

Today, equals returns true at once for the same reference. Otherwise it sets a local `result` from an instanceof test. If that passes, it enters a labelled block named `compare`, casts, and compares the two contexts with a null-aware ternary. Only if they match does it compare the two names the same way. Only then does it call `that.canEqual(this)`, setting `result = true` and breaking out of the block. Any mismatch falls through to `result = false`. After the block it checks `result` again to return true, and falls back to a final `return false`. All the work of the flag, the label and the double return is to express one chain: both fields match and canEqual agrees. This matters because the annotations' own equals methods delegate to this one to decide whether two events refer to the same future.

I want to flatten this into guard clauses plus a single short-circuit conjunction. The null-aware ternary appears twice with the same shape, once for `Uuid` and once for `String`. I will move it into one private static helper that takes two objects and returns `left == null ? right == null : left.equals(right)`. The `&&` chain keeps the evaluation order that the doc comment promises: context first, name second, and canEqual only after both fields match. I prefer a helper inside the file to inlining the two ternaries, because the inline form is exactly the duplication that makes the current version noisy. Keeping it private and static changes nothing for other classes.

One point needs care. The helper calls `equals` through an `Object`-typed parameter. That is the same virtual dispatch as today, provided `Uuid` overrides `Object.equals(Object)` rather than only adding an overload that takes a `Uuid`. It almost certainly overrides it, since `Uuid` is used as a value field in a hashed product, but I should confirm this before relying on it. `String.equals` is an override, so the name comparison is unaffected.

Nothing else has to move. The constructor, the accessors and the product methods stay as they are. The javadoc on equals stays accurate word for word, because the null rule and the canEqual ordering are preserved. A test should pin down four cases:
- identical references are equal;
- a non-FutureInfo argument, including null, is unequal;
- a null context matches only another null context;
- differing names with the same context are unequal.

A canEqual that returns false should also make otherwise equal values unequal.

Two examples. Take `new FutureInfo(u, "f")` against `new FutureInfo(u, "f")`. Today the contexts match, the names match, canEqual returns true, the block breaks with `result` true, and the method returns true. Under the new code each conjunct is true, so it returns true. Take `new FutureInfo(null, "f")` against `new FutureInfo(u, "f")`. Today the context ternary yields `u == null`, which is false, so control reaches `result = false` and the method returns false. Under the new code the helper returns false on the first conjunct, and the name and canEqual are never evaluated, just as before.

@@ -83,41 +83,14 @@
     public boolean equals(Object other) {
         if (this == other) {
             return true;
-        } else {
-            boolean result;
-            if (other instanceof FutureInfo) {
-                result = true;
-            } else {
-                result = false;
-            }
-
-            if (result) {
-                compare:
-                {
-                    FutureInfo that = (FutureInfo)other;
-                    Uuid thisContext = this.getContext();
-                    Uuid thatContext = that.getContext();
-                    if(thisContext == null? thatContext == null : thisContext.equals(thatContext)) {
-                        String thisName = this.getName();
-                        String thatName = that.getName();
-                        if(thisName == null? thatName == null : thisName.equals(thatName)) {
-                            if (that.canEqual(this)) {
-                                result = true;
-                                break compare;
-                            }
-                        }
-                    }
-
-                    result = false;
-                }
-
-                if(result) {
-                    return true;
-                }
-            }
-
+        }
+        if (!(other instanceof FutureInfo)) {
             return false;
         }
+        FutureInfo that = (FutureInfo)other;
+        return sameValue(this.getContext(), that.getContext())
+            && sameValue(this.getName(), that.getName())
+            && that.canEqual(this);
     }
 
     /**
@@ -131,4 +104,11 @@
 
     private final Uuid context;
     private final String name;
+
+    /**
+     * Null-aware field comparison: null matches only null, otherwise left.equals(right) decides.
+     */
+    private static boolean sameValue(Object left, Object right) {
+        return left == null? right == null : left.equals(right);
+    }
 }
